The Builder collects every other polling setting, but the polling period can only be given as a bare number of seconds when `startTask` is called. Each caller has to repeat it. The Builder already keeps a loop time that it never passes on.

I want the period to be settable on the Builder, and I want a way to start polling with that configured period. Periods too short to schedule should be rejected up front.

Today `MsgManager` takes its settings through the private constructor: host URL, common parameters, debug flag and executor. The one exception is the polling period, which arrives only as the argument to `startTask(long)`. The Builder does hold a `loopMessageTime` field, but `build()` passes only `hostUrl`, `commonParams`, `debug` and `scheduledExecutorService`, so that field goes nowhere. The application code starts polling with a literal `startTask(3)`. The period is therefore scattered across call sites instead of being configured once with the rest.

The obvious alternative is to change `startTask(long)` so it reads the builder value. That would break the existing contract, and `MsgManagerListener.loopNewMsg` re-enters `startTask(long)` with server-chosen periods. So I leave `startTask(long)` exactly as it is. I add a no-argument `startTask()` that delegates to it with a period captured at build time.

The Builder gets a chainable `setLoopMessageTime`. Its default of 3000 reads naturally as milliseconds, and converted with `TimeUnit.MILLISECONDS.toSeconds` it gives 3, the same period the application passes by hand today. So I keep the builder value in milliseconds and convert once in `build()`. The manager then stores whole seconds in a final `defaultLoopMessageTime`, matching the unit `startTask(long)` expects.

The conversion truncates, which creates an edge case. Anything from 0 up to 999 ms would become 0. From the initial state, `startTask(0)` silently does nothing because 0 equals the starting `loopMessageTime`. After another period has run, it would reach `scheduleAtFixedRate` with a zero period and throw `IllegalArgumentException`. The setter therefore rejects values under 1000 ms with an `IllegalArgumentException`, so the mistake surfaces while building rather than later on a polling thread. Non-multiples of a second are rounded down: 4500 ms polls every 4 seconds. The setter's comment says so.

Nothing else changes. `startTask(long)` keeps its equal-period check, so calling `startTask()` after a manual `startTask(3)` with the default builder value schedules nothing new. The existing `startTask(3)` call keeps working. `setScheduledExecutorService` and the host URL check in `build()` are untouched.

Two examples show the difference. With `setLoopMessageTime(5000)`, today there is no such option and the caller must write `startTask(5)`. With the new lines, `startTask()` calls `startTask(5)` and the first run comes at 5 s, then 10 s and 15 s. With `setLoopMessageTime(500)`, the Builder now throws at once instead of quietly producing a zero period.

A test should pin down four things:
- The default Builder yields a 3-second period through `startTask()`.
- 4500 becomes 4.
- 999 is rejected.
- 1000 is accepted.

@@ -65,16 +65,23 @@
 
     private Application application;
 
+    /**
+     * Polling period in whole seconds used by startTask() without an argument, taken from
+     * Builder.setLoopMessageTime.
+     */
+    private final long defaultLoopMessageTime;
+
 
     /**
      * Private, so instances come only from Builder.build, after the host URL has been checked.
      */
     private MsgManager(String baseUrl, Map<String, String> commonParams, boolean debug,
-                       ScheduledExecutorService scheduledExecutorService) {
+                       ScheduledExecutorService scheduledExecutorService, long defaultLoopMessageTime) {
         this.baseUrl = baseUrl;
         this.commonParams = commonParams;
         this.debug = debug;
         this.scheduledExecutorService = scheduledExecutorService;
+        this.defaultLoopMessageTime = defaultLoopMessageTime;
     }
 
     /**
@@ -92,6 +99,14 @@
 
     private void initializeRestClient(Context context) {
         restClient = new RestClient(context, baseUrl, commonParams, debug);
+    }
+
+    /**
+     * Starts polling with the period configured on the Builder. Like startTask(long), it does
+     * nothing when that period equals the one already scheduled.
+     */
+    public void startTask() {
+        startTask(defaultLoopMessageTime);
     }
 
     public void startTask(final long loopMessageTime) {
@@ -280,12 +295,26 @@
             this.scheduledExecutorService = scheduledExecutorService;
         }
 
+        /**
+         * Default polling period in milliseconds for startTask() without an argument, 3000 unless
+         * set. It is applied in whole seconds, so 4500 polls every 4 seconds; values below 1000
+         * would round to no period at all and are rejected.
+         */
+        public Builder setLoopMessageTime(long loopMessageTime) {
+            if (loopMessageTime < 1000L) {
+                throw new IllegalArgumentException("Loop message time must be at least 1000 ms.");
+            }
+            this.loopMessageTime = loopMessageTime;
+            return this;
+        }
+
         public MsgManager build() {
             // A null or empty host URL fails here, before any manager exists.
             if (TextUtils.isEmpty(hostUrl)) {
                 throw new IllegalStateException("Base URL required.");
             }
-            return new MsgManager(hostUrl, commonParams, debug, scheduledExecutorService);
+            return new MsgManager(hostUrl, commonParams, debug, scheduledExecutorService,
+                    TimeUnit.MILLISECONDS.toSeconds(loopMessageTime));
         }
     }
 
